The code that decides a time-limited run is over, sets the finished flag and wakes everyone waiting in waitForFinish, is written out three times in start: after a failing start, in the watcher and in the timer. The copies already differ in order and in whether they stop the timer. There should be one way of ending a run, so the three paths cannot drift apart, and nothing a caller sees should change.

In start, a run can end in three ways. If super.start throws, the catch block stores the exception, takes finishedLock, sets it to true and calls notifyAll. If the decorated controller finishes, the watcher's finally block does the same and also cancels the timer if one exists. If the limit runs out first, the timer task stays inside its own synchronized block, cancels the timer, sets the flag and notifies. These are three hand-written copies of one step, "mark the run as decided and wake the waiters". The catch copy leaves out the timer cancel, and the other two do it in a different order. That works today only because every copy runs under the same monitor. Anyone who later changes what ending a run means, for example adding more cleanup, has to find and change all three copies.

I will put that step into one private helper, markFinished. It takes finishedLock, sets the flag, cancels the timer when timer is not null, and calls notifyAll. All three paths will call it. The timer task keeps its outer synchronized block, because the check of finishedLock and the setting of failed must stay atomic with the decision. Calling the helper from inside that block is safe, because Java monitors are reentrant. Timer.cancel may also be called from within one of its own tasks. I am not going to fold the two timeout messages or the constructor checks that repeat the ones in of into this work. Those duplications are different, and they would dilute the one purpose.

On the first start, the catch path now also looks at timer. The timer is only created after this point, so it is still null and nothing happens. If start were called again while an earlier timer existed, the old code would already set the flag and wake the waiters, so that earlier timer task would later find the flag set and do nothing. Cancelling it early has the same effect. In every path the flag is set and notifyAll is called under the lock, and calling cancel on a timer that is already cancelled is harmless. So observable ordering does not change. The comment explaining why the watcher cancels the timer moves into the helper's javadoc, where it stays true.

Here are some examples. With a limit of 500 and a decorated run of 300, the watcher calls markFinished at 300. The flag becomes true and the timer is cancelled before it fires, so waitForFinish returns the decorated result, as it does now. With the limit of 20 and a slow controller, the timer wins, fires the TimeoutException event and sets failed. Its markFinished call wakes the waiter, which throws a RuntimeException wrapping a TimeoutException, again as it does now.

Tests should pin down all three paths. A controller whose start throws must make waitForFinish throw IllegalStateException at once instead of blocking. A fast controller must return its result with no error event. A slow one under a limit of 20 must produce the timeout error event and the wrapped TimeoutException.

@@ -81,6 +81,18 @@
 		if(timer!=null)timer.cancel();
 		super.finalize();
 	}
+	/**
+	 * Decides the outcome of the run: sets finishedLock, cancels a timer that was already
+	 * scheduled, so it never cancels a completed run, and wakes every thread waiting in
+	 * waitForFinish. Safe to call while already holding finishedLock.
+	 */
+	private void markFinished() {
+		synchronized (finishedLock) {
+			finishedLock.set(true);
+			if(timer!=null)timer.cancel();
+			finishedLock.notifyAll();
+		}
+	}
 	@Override
 	public Boolean start() {
 		
@@ -101,10 +113,7 @@
 			this.exceptionThrown.set(e);
 			//because the start has thrown an error, the controller has never monitored the decorated controller
 			//thus we have to inform all listeners, that the controller has finished!
-			synchronized (finishedLock) {
-				finishedLock.set(true);
-				finishedLock.notifyAll();					
-			}
+			markFinished();
 		}
 		// When start failed there is nothing to watch, so neither a watcher nor, below, a timer is
 		// created.
@@ -119,15 +128,7 @@
 						getOnErrorEvent().fire(new ActionEventAfter_1x0<Throwable>(TimeLimiterController_1x3.this, idGenerator.incrementAndGet(), "Error in TimeLimmiterController", e));
 						exceptionThrown.set(e);
 					}finally{
-						synchronized (finishedLock) {
-							
-							finishedLock.set(true);
-							// Cancelling here stops a timer that was scheduled before the
-							// decorated controller finished, so the timer never cancels a
-							// completed run.
-							if(timer!=null)timer.cancel();
-							finishedLock.notifyAll();					
-						}	
+						markFinished();
 					}
 				}
 			});
@@ -163,9 +164,7 @@
 								failed.set(true);
 							}
 							
-							if(timer!=null)timer.cancel();
-							finishedLock.set(true);
-							finishedLock.notifyAll();					
+							markFinished();
 						}
 						
 					}
